The game container callback logs each load event separately, but nothing says how long a load took or how far it got. Someone looking into a slow or stuck game has to pair up start, page, progress and finish messages by hand. When a load ends, by finishing, by failing or because another load starts over it, the debug log should carry one extra message. It should give the outcome, the total time, the delay until the page first started and the last progress seen. Existing messages and the error report stay as they are.

Today every handler here describes its own event and then forgets it. The start handler logs the URL, the progress handler logs the number it is given, and the finish and failure handlers log their own details. None of them keeps anything between calls, so no message can say anything about the load as a whole. The header comment even says that the start handler changes no state.

That leaves the most useful questions to whoever reads the log. Was the time spent before the page began, or after it? Did a failed load stall at 10 or at 90? The answers can be worked out by subtracting timestamps, if the log sink writes them, and by scanning back for the last progress line. That is tedious when loads overlap or restart. This class receives all the events involved, so it is the natural place to join them.

I want a small record of the current load: whether one is open, when it started, how long the first page start took, and the latest progress. onLoadStart opens the record. The first of onLoadFinish, onLoadFailed or another onLoadStart closes it and sends one summary through the fragment's logDebug, the same channel as every other message here.

I considered adding the timing to the existing finish and failure messages instead. That would change texts that someone may already search for, and it would leave no good place to describe a load that gets replaced by a new one. I also considered putting the figures into the failure report's parameters, but whatever receives that report probably expects a fixed set of fields, so I leave it alone. The comment in onLoadFinish says no perf stage is closed there, and that stays true, because this is only a debug message.

For the clock I use System.nanoTime. It is monotonic, so a wall clock adjustment during a load cannot produce a negative or absurd duration, and it needs no new import. Its values have an arbitrary origin, so no particular number can safely mean that nothing has started. That is why a separate boolean says whether a load is open. The page delay is stored as an elapsed figure in milliseconds, which is never negative in practice, so -1 is a safe marker there. The summary prints that marker as the word none rather than as a misleading number.

Take a load that starts, reaches onPageStarted 310 ms later, reports progress 10, 60 and 100, and finishes 1840 ms after the start. With the present lines the log holds the separate start, page, progress and finish messages, and none of them contains 1840 or 310. With the new lines the same messages appear in the same order, and after the finish message comes "sparkViewCallback, load finished, elapsedMs:1840, pageStartDelayMs:310, lastProgress:100".

Now take a load that reports progress 10 and fails after 5200 ms without ever starting a page. At present the failure message gives only the URL, followed by the activity check. With the change, the message "sparkViewCallback, load failed, elapsedMs:5200, pageStartDelayMs:none, lastProgress:10" comes right after it. The word none shows at once that the time went by before any page began. I close the record ahead of the activity check, because that check returns early, and a load that fails after the activity has gone is still worth measuring.

Several events can follow each other in awkward ways. A web container may well report a finish after a failure, and in that case the first outcome should win. Closing the record clears the flag, so a later finish adds no second summary. A finish or failure with no start before it also adds nothing, since there is no honest duration to give. A page can start more than once within a load, for example on a redirect, so only the first start is timed. The progress is simply the latest value, not the highest, so a stale number from an earlier page is corrected by the next update.

A second start while a load is open is the case most easily lost today. I close the old record at the top of onLoadStart, so its "load restarted" summary lands before the new start message and the log reads in order. Only then are the flag, the time, the page delay and the progress set for the new load. One limit remains: onLoadFinish receives no URL, only a KitView, so a late finish that belongs to the replaced load would be credited to the new one. I accept that for a diagnostic message.

The string builders need some care. StringBuilderCache probably hands out a shared instance, so the summary must not be built while a handler is still filling its own. In the start handler the summary comes before acquire, and in the finish and failure handlers it comes after release. I keep the fields plain, without synchronisation, on the assumption that the container delivers these callbacks on the main thread. That is the usual arrangement, but it should be confirmed. A load that is abandoned with no further event gets no summary, because nothing in these callbacks marks that moment.

Two comments need attention so they stay true. The header should describe the timed load and stop claiming that the start handler changes no state. The remark in the progress handler that progress is only logged is no longer correct, because the value is now kept for the summary. Its other half, that 100 triggers nothing extra, still holds, since reaching 100 does not close the load.

A test should drive the callback with a fragment that records its debug messages. It should pin the normal order with exactly one summary, a failure without a page start giving none, a failure followed by a finish giving only the failed summary, and a double start giving a restarted summary before the second start message. It should also check that a failure with no activity still gives its summary and sends no report. Durations vary between runs, so the assertions should match a pattern or a lower bound, while outcome and progress can be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Relays web-container load events for a MiniGameFragment, sending every message through the
- * fragment's own logDebug. Most handlers only log. onLoadStart and onTitleReceived add a second
- * message when there is no current activity but change no state. onLoadFinish logs the entry-page
+ * fragment's own logDebug. onLoadStart and onTitleReceived add a second message when there is no
+ * current activity. Each load is also timed: onLoadStart opens it, the first onPageStarted and the
+ * latest progress are noted, and onLoadFinish, onLoadFailed or another onLoadStart closes it with
+ * one summary message. Apart from that, most handlers only log. onLoadFinish logs the entry-page
  * flag and both URLs without closing any perf stage. onLoadFailed builds the same error report as
  * the drama callback: client key, log id and the four load-error fields, sent with
  * ERROR_CANNOT_OPEN_MINIS and code 301.
@@ -23,6 +25,14 @@
 
 public final class GameSparkViewCallback implements SparkViewCallback {
     public final MiniGameFragment fragment;
+    // True from onLoadStart until a finish, a failure or another start closes the load.
+    private boolean loadInProgress;
+    // System.nanoTime() at the latest onLoadStart; only meaningful while loadInProgress is true.
+    private long loadStartNanos;
+    // Milliseconds from onLoadStart to the first onPageStarted of the load, or -1 before that.
+    private long pageStartDelayMs = -1L;
+    // Latest progress value reported since onLoadStart.
+    private int lastProgress;
 
     public GameSparkViewCallback(MiniGameFragment miniGameFragment) {
         this.fragment = miniGameFragment;
@@ -40,6 +50,10 @@
 
     @Override
     public final void onPageStarted(String str) {
+        // A redirect can start further pages within one load; only the first one is timed.
+        if (this.loadInProgress && this.pageStartDelayMs < 0) {
+            this.pageStartDelayMs = elapsedSinceLoadStartMs();
+        }
         MiniGameFragment miniGameFragment = this.fragment;
         StringBuilder builder = StringBuilderCache.acquire();
         builder.append("sparkViewCallback, onPageStarted, url:");
@@ -49,6 +63,12 @@
 
     @Override
     public final void onLoadStart(KitView kitView, String str) {
+        // A load still open here neither finished nor failed; sum it up before the new one begins.
+        closeLoad("restarted");
+        this.loadInProgress = true;
+        this.loadStartNanos = System.nanoTime();
+        this.pageStartDelayMs = -1L;
+        this.lastProgress = 0;
         MiniGameFragment miniGameFragment = this.fragment;
         StringBuilder builder = StringBuilderCache.acquire();
         builder.append("sparkViewCallback, onLoadStart, url:");
@@ -89,6 +109,8 @@
         // No perf stage is closed and no page action runs here; game readiness comes through the
         // H5 event handler instead.
         miniGameFragment.logDebug(StringBuilderCache.release(builder));
+        // Adds nothing when the load has already failed or was never started.
+        closeLoad("finished");
     }
 
     @Override
@@ -111,6 +133,8 @@
         builder.append("sparkViewCallback, onLoadFailed, url:");
         builder.append(url);
         miniGameFragment.logDebug(StringBuilderCache.release(builder));
+        // Closed ahead of the activity check, so a load that outlives its activity is still timed.
+        closeLoad("failed");
         // Without an activity, the failure is logged but no error report is sent.
         if (this.fragment.getCurrentActivity() == null) {
             this.fragment.logDebug("onLoadFailed, activity invalid");
@@ -161,8 +185,38 @@
         MiniGameFragment miniGameFragment = this.fragment;
         StringBuilder builder = StringBuilderCache.acquire();
         builder.append("sparkViewCallback, onProgressChanged, newProgress:");
-        // Progress is only logged for games; 100 triggers nothing extra here.
         builder.append(i);
         miniGameFragment.logDebug(StringBuilderCache.release(builder));
+        // The latest value is kept for the load summary; 100 triggers nothing extra here.
+        this.lastProgress = i;
+    }
+
+    private long elapsedSinceLoadStartMs() {
+        return (System.nanoTime() - this.loadStartNanos) / 1000000L;
+    }
+
+    // Closes the open load and logs its summary. Only the first outcome of a load counts, so this
+    // does nothing when no load is open. Callers must not hold an acquired builder.
+    private void closeLoad(String outcome) {
+        if (!this.loadInProgress) {
+            return;
+        }
+        this.loadInProgress = false;
+        long elapsedMs = elapsedSinceLoadStartMs();
+        StringBuilder builder = StringBuilderCache.acquire();
+        builder.append("sparkViewCallback, load ");
+        builder.append(outcome);
+        builder.append(", elapsedMs:");
+        builder.append(elapsedMs);
+        builder.append(", pageStartDelayMs:");
+        // "none" means that no page started before the load was closed.
+        if (this.pageStartDelayMs < 0) {
+            builder.append("none");
+        } else {
+            builder.append(this.pageStartDelayMs);
+        }
+        builder.append(", lastProgress:");
+        builder.append(this.lastProgress);
+        this.fragment.logDebug(StringBuilderCache.release(builder));
     }
 }
